An empty or missing URL does not reset the ImageView. If the view shows no placeholder, it keeps showing whatever image it had before. Any Glide request already bound to the view is also left running, and it can finish later and overwrite the view with the old picture. Most callers bind list rows, so a recycled row with no image URL can show another row's image. An empty URL should leave the view clean for both the plain and the circle loader: the placeholder if one was given, otherwise no image.

Today both public loaders split on `TextUtils.isEmpty(url)`. With a URL they build a Glide request and call `into(imageView)`. Without one they never touch Glide. `loadImage` calls `loadListener.onFailed()` and then `imageView.setImageResource(defaultImage)`, but only when `defaultImage!=0`. `loadCircleImage` does the same without a listener. The comment in `loadImage` admits that with no placeholder the view keeps whatever it showed before, and the file header says Glide is skipped entirely for a null or empty URL.

That behaviour is the root of the problem. Glide ties its current request to the target view. The request is only replaced when another `into()` runs on that view, or cancelled when the view is cleared through the request manager. When the empty-URL branch runs, nothing does either.

Almost every caller I know of passes only context, view and URL. Many of them are adapters binding recycled rows, such as the delivery, floor, waiting and gift exchange lists. So `defaultImage` is 0 there, and the empty branch does nothing to the view at all.

Take a concrete case. A row is bound with URL "A" and the request is still in flight. The row is recycled and rebound with an empty string through the three-argument overload. Under the present lines the row keeps A's drawable, or gets it moments later when A's request completes.

With a placeholder the picture is only slightly better. The branch sets the placeholder, but the request for A is still attached, and when it finishes Glide replaces the placeholder with A's image. So passing a placeholder does not protect the row either.

What I want is for an empty URL to leave the view in a known state. Any request still bound to the view should be cancelled. The placeholder should show when there is one, and no image at all otherwise. With the new lines, the recycled row above is first cleared through `Glide.with(context).clear(imageView)`, which cancels A. With `defaultImage` 0 the row then gets `setImageDrawable(null)`. With a placeholder R the row gets R and keeps it, because nothing is left to overwrite it.

I put this in one private helper taking the context, the view and the placeholder id. Both branches need exactly the same reset, and the circle loader's branch differs only by having no listener.

The code suggests another route: hand the null or empty URL to Glide itself and let it run its null-model path. I am not taking it. For a null model Glide shows a fallback, else the error drawable, else the placeholder. That would change which image appears when a caller passes both ids, since today the empty branch shows the placeholder. It would also push `loadImage`'s listener through `onLoadFailed`, which calls `setImageResource(errorImage)` and so changes what the view shows. Clearing and then setting the view myself keeps the image choice exactly as it is today. The only change is that the view is always reset and no stale request survives.

Ordering inside `loadImage`'s empty branch matters. Today `onFailed()` fires before the placeholder is set. If I simply appended the reset after the listener, I would break a caller that reacts to `onFailed` by putting its own image on the view: `setImageDrawable(null)` would wipe it. So I reset the view first and notify the listener afterwards. That matches the URL path, where `onLoadFailed` sets the view before calling the listener. A listener that changes the view in `onFailed` now has the last word, which today it lacks whenever a placeholder is set after it. The comment there says so, replacing the sentence about the view keeping what it showed before, which would become false.

There are some edge cases to cover. `Glide.with(context)` must not run for a destroyed activity, but both methods already return early when `WMAUtility.isInvalidContext(context)` says so, and the helper is only reached past that guard. Clearing a view that has no Glide request is harmless. So is clearing through a request manager other than the one that started the request, because Glide finds the owning manager itself.

When a request is cleared, Glide's view target may briefly put that request's own placeholder on the view. The helper sets the view right after the clear, so what remains is decided by the helper alone. The invalid-context early return stays as it is and still does not call the listener.

In the circle loader, the comment that the circle crop is not applied to the placeholder stays true. The helper sets the resource directly, just as the present line does. The file header and both method javadocs gain a sentence on empty-URL handling, so the documented contract matches what the code does.

A test should pin down a few things. Start a load on a view with a slow or pending URL, then call the three-argument `loadImage` with an empty string. The view's drawable should be null, and it should stay null after the pending request would have completed. The same sequence with a placeholder id should leave exactly that placeholder. For `loadImage` with a listener that sets an image in `onFailed`, that image should survive. `loadCircleImage` should show the same clearing with an empty URL and with a null one.

@@ -2,8 +2,10 @@
  * Loads remote images into an ImageView through Glide, with optional placeholder and error
  * drawables where a resource id of 0 means none. Each loadImage overload fills missing arguments
  * with 0 or null and forwards to the six-argument form. loadCircleImage uses the same builder plus
- * a circle crop. Both do nothing when WMAUtility reports the context invalid, and skip Glide
- * entirely for a null or empty URL.
+ * a circle crop. Both do nothing when WMAUtility reports the context invalid. For a null or empty
+ * URL they start no Glide load, but cancel any request still bound to the view and show the
+ * placeholder, or no image at all when there is none, so a recycled view never keeps or later
+ * receives the image of an earlier URL.
  */
 package app.lorveto.com.lorveto.helper;
 
@@ -35,6 +37,7 @@
     }
     /**
      * load image from url with default placeholder,error
+     * An empty url resets the view to the placeholder (or no image) and reports onFailed.
      * @param context Context
      * @param imageView 要顯示圖片的ImageView
      * @param url 圖片路徑
@@ -67,13 +70,12 @@
                 }
             }).into(imageView);
         }else{
-            // An empty URL counts as failure; with no placeholder the view keeps whatever it
-            // showed before.
+            // An empty URL counts as failure. The view is reset before the listener hears of it,
+            // so a listener that changes the view in onFailed has the last word.
+            showWithoutUrl(context, imageView, defaultImage);
+
             if(loadListener!=null)
                 loadListener.onFailed();
-
-            if(defaultImage!=0)
-                imageView.setImageResource(defaultImage);
         }
     }
 
@@ -98,6 +100,7 @@
 
     /**
      * load circle image from url with default placeholder,error
+     * An empty url resets the view to the placeholder (or no image).
      * @param context Context
      * @param imageView 要顯示圖片的ImageView
      * @param url 圖片路徑
@@ -115,8 +118,7 @@
             requestBuilder.circleCrop().into(imageView);
         }else{
             // Without a URL the circle crop is not applied to the placeholder.
-            if(defaultImage!=0)
-                imageView.setImageResource(defaultImage);
+            showWithoutUrl(context, imageView, defaultImage);
         }
     }
 
@@ -133,4 +135,18 @@
 
         return mRequestBuilder;
     }
+
+    /**
+     * Resets a view that has no URL to load. Any Glide request still bound to the view is cleared
+     * first, so it cannot finish later and put the image of an earlier URL back on a recycled view.
+     * The view then shows the placeholder, or no image at all when the id is 0.
+     */
+    private static void showWithoutUrl(Context context, ImageView imageView, int defaultImage){
+        Glide.with(context).clear(imageView);
+
+        if (defaultImage!=0)
+            imageView.setImageResource(defaultImage);
+        else
+            imageView.setImageDrawable(null);
+    }
 }
